Any preference key can be written with any of the three setters, because the keys are plain strings shared by every type. If an entry is ever saved with one type and read with another, such as a string under COUNT or an int under ISADS_FREE, the matching getter throws a ClassCastException. The bad entry stays in the preference file, so every later read throws again and crashes the app. Examples are the ads-free check and the interstitial counter. A value of the wrong type should read like a missing one, giving "", false or 0. Writing the right type again should repair it.

The class is a thin layer over one private preference file. Each getter passes the key and a fixed default to the matching typed getter of SharedPreferences: getString with "", getBoolean with false, getInt with 0. Each setter does a single put followed by apply(). The key constants are untyped strings, and nothing ties a key to one value type. setString, setBoolean and setInt all accept any key, so writing an int key through setString compiles and runs.

The platform's typed getters do not convert between types. When the stored object under a key is not of the requested class, they cast it anyway, and the cast throws ClassCastException. Asking for an int where a String "5" is stored fails this way. So does asking for an int where a long is stored, or asking for a boolean where an int is stored. Nothing in the present getters catches that. The exception goes straight to the caller, and the callers I know of read these values in plain conditions such as `if (UtilSharePref.getBoolean(UtilSharePref.ADMOB_STATUS))` with no handling around them.

The entry is persistent, which makes a one-off mistake permanent. Once a mistyped value is on disk, every launch reads it again and throws again. The user cannot get past it without clearing the app's data. The ads-free flag is read through a utility that probably runs on many screens, and the COUNT value drives the ad counter. A crash there is not confined to one rarely used screen.

What I want is for a read of a mistyped entry to behave exactly like a read of a missing entry, returning "", false or 0. Those defaults are already the file's documented answer for "nothing usable stored here", and every caller already copes with them. I do not want the getters to start converting values, for example parsing "5" into 5 or turning "true" into true. That would invent a second, looser format for the file. It would also give different answers depending on which setter wrote the value, and it would hide the mix-up rather than neutralise it. Falling back to the default is predictable and needs no per-key knowledge.

I also considered deleting the offending entry inside the getter, so the mistyped value disappears after the first read. I prefer to leave the file untouched on read. A getter that writes is surprising, and the stored format should only change when a caller asks for it. The problem also heals on its own: the next setX with the right type replaces the entry, because putInt, putBoolean and putString overwrite whatever was stored under the key regardless of its old type. After that write, reads return the real value again.

The mechanism is a try/catch around each typed read that catches only ClassCastException and returns the same default the call already passes. Catching only that exception matters. Any other failure, such as a problem reaching the preferences at all, should still surface as it does today. Checking types up front through getAll() would avoid the exception, but it copies the whole map on every read just to handle a rare case. The getAll() route would also make the three getters look less like the platform calls they wrap. The setters stay as they are; writing is already type-safe from the platform's side. The file header and the comment inside getString both describe when the default is returned, so they need to mention the mistyped case. The note on the key constants also gains a sentence saying that a key should keep a single type.

Two concrete cases show the difference. Suppose COUNT was saved with setString(UtilSharePref.COUNT, "5"). Today, getInt(UtilSharePref.COUNT) throws ClassCastException. With the change it returns 0, and a following setInt(UtilSharePref.COUNT, 5) makes it return 5. Now suppose ISADS_FREE was saved with setBoolean(..., true). getBoolean(UtilSharePref.ISADS_FREE) returns true both today and afterwards, so correctly typed data reads exactly as before. A missing key still gives "", false or 0 as it does now.

A test should pin down these cases. Store a string under an int key, and an int under a boolean key, then assert that getInt and getBoolean return 0 and false without throwing. Store a boolean under a string key and assert that getString returns "". Then write the correct type through the matching setter and assert that the real value comes back. The existing assertions on COUNT after setInt should keep passing untouched, since well-typed reads do not change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string, boolean and int values in one private preference file named
  * "sinhala_translator", which is reached through the application instance. The values are stored
- * under the key constants declared here. A missing key reads as "", false or 0. Setters save with
+ * under the key constants declared here. A missing key reads as "", false or 0, and so does a key
+ * whose saved value has a different type from the one asked for; such an entry is left in place
+ * until a setter of the right type overwrites it. Setters save with
  * apply(), so later reads see the new value at once while the disk write happens in the
  * background.
  */
@@ -19,7 +21,8 @@
 public class UtilSharePref {
     /**
      * Each key is stored as exactly this string, so changing a constant's value leaves anything
-     * saved under the old string unread.
+     * saved under the old string unread. Each key is meant to hold one type only; reading it with
+     * another type gives that type's default rather than the saved value.
      */
     public static final String SPONSERVALUE = "SPONSERVALUE";
     public static final String ISADS_FREE = "ISADS_FREE";
@@ -62,8 +65,13 @@
     }
 
     public static String getString(String key) {
-        // A missing key reads as the empty string, not null.
-        return prefs().getString(key, "");
+        // A missing key reads as the empty string, not null. A value saved under this key with
+        // another type reads the same way instead of throwing.
+        try {
+            return prefs().getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void setString(String key, String value) {
@@ -71,7 +79,12 @@
     }
 
     public static boolean getBoolean(String key) {
-        return prefs().getBoolean(key, false);
+        // A value saved under this key with another type reads as false instead of throwing.
+        try {
+            return prefs().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -79,7 +92,12 @@
     }
 
     public static int getInt(String key) {
-        return prefs().getInt(key, 0);
+        // A value saved under this key with another type reads as 0 instead of throwing.
+        try {
+            return prefs().getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setInt(String key, int value) {
